In the open-position dialog, the available balance and the margin cap are rounded to nearest, so the dialog can show and fill in more margin than the account holds. The 100% button can also land a cent below an exact balance. The displayed balance and the amounts from the percentage buttons and seek bar should never exceed the real balance or maximum margin, and 100% should give the full usable amount.

initBuyableCoin rounds the contract balance HALF_UP to priceDecimal before showing it, then parses that text back as a float and uses it as the basis for the cap. The cap itself is the smaller of that value and the max margin, again rounded HALF_UP, this time to quantityDecimal. Either rounding can go upwards, so tvMaxBuyable can be larger than what the account actually holds. A second fault sits in onPercenterChanged: it multiplies the float cap by a float percentage, hands the binary result to BigDecimal and floors it to 2 places, so a value stored slightly below its decimal form loses a whole cent.

Take both decimal settings as 2 and a max margin well above the balance. A balance of 50.678 is shown today as 50.68, and since the nearest float to 50.68 lies just above it, 100% fills in 50.68, which the account cannot cover. With the new lines it shows 50.67 and 100% gives 50.67. A balance of exactly 0.7 shows 0.70 today, but the float is about 0.69999999, so 100% fills in 0.69; afterwards it gives 0.70.

Switching the rounding mode alone is not enough. Flooring a cap that has been through a float would turn more exact balances into one cent less, so the two faults have to be fixed together. I therefore make tvMaxBuyable a BigDecimal and keep the calculation decimal from the balance to the margin field. Keeping the float and converting it through its string form would handle small amounts, but a float carries only about seven significant digits, so a large balance could still drift upwards. The max margin goes through String.valueOf before it becomes a BigDecimal, which takes its printed decimal value rather than its binary expansion.

The field starts at zero, as the float did by default. promiseWatch only turns typed margin into a whole-number bar position, so it can go on comparing floats through floatValue, and its branches and the zero-cap case behave as before. FLOOR matches what onPercenterChanged already uses. The percentage is applied by multiplying and moving the decimal point two places, which is exact, so the only rounding left there is the final floor. The visible consequence is that the displayed balance can be one unit lower in its last digit than today. ContractIndexFragment calls initBuyableCoin on the open dialog, and that signature does not change.

A test should pin the balance label and the 100% result for 50.678 and for 0.7, and a case where quantityDecimal is coarser than priceDecimal: with quantityDecimal 0, a balance of 50.678 gives a cap of 51 today and should give 50. A case where the max margin is the smaller value, and one with no account showing zero, would cover the remaining paths. The 50% result for a cap of 123.45 should stay at 61.72.

@@ -112,7 +112,7 @@
      * Upper bound for the margin: the smaller of the displayed available balance and confBean's
      * max margin, recomputed by initBuyableCoin.
      */
-    private float tvMaxBuyable;
+    private BigDecimal tvMaxBuyable = BigDecimal.ZERO;
     private RadiusLinearLayout layoutPrice;
     private RadiusLinearLayout layoutPromise;
     private ArrayList<CouponBean> couponList;
@@ -184,10 +184,10 @@
                     // Example: with tvMaxBuyable 200 and input 50, progress becomes 50 * 100 / 200
                     // = 25. Input below the min margin leaves the bar unchanged; input above the
                     // cap pins it at 100.
-                    if (inputBean >= confBean.getMinMargin() && inputBean <= tvMaxBuyable) {
-
-                        indicatorSeekBar.setProgress((int) ((inputBean * 100f) / tvMaxBuyable));
-                    } else if (inputBean > tvMaxBuyable) {
+                    if (inputBean >= confBean.getMinMargin() && inputBean <= tvMaxBuyable.floatValue()) {
+
+                        indicatorSeekBar.setProgress((int) ((inputBean * 100f) / tvMaxBuyable.floatValue()));
+                    } else if (inputBean > tvMaxBuyable.floatValue()) {
                         indicatorSeekBar.setProgress(100);
                     }
                 } catch (Exception ignored) {
@@ -227,25 +227,22 @@
 
     /**
      * Looks up the contract account for the code shown in the margin asset selector. It shows the
-     * available balance rounded HALF_UP to priceDecimal, or zero when there is no account. It then
+     * available balance rounded down to priceDecimal, or zero when there is no account. It then
      * caps the maximum margin. Called at creation, on every margin asset change and on every
      * tvMultiple text change.
      */
     public void initBuyableCoin() {
         String assetCode = tvMarginAssetSelect.getText().toString();
         Api2Account.AccountsBean balanceBean = AssetManager.getInstance().getAccountContract(assetCode);
-        if (balanceBean != null) {
-            tvAvailable.setText(balanceBean.getAvailableBalance().setScale(confBean.getPriceDecimal(), RoundingMode.HALF_UP).toPlainString());
-        } else {
-            tvAvailable.setText(BigDecimal.ZERO.setScale(confBean.getPriceDecimal(), RoundingMode.HALF_UP).toPlainString());
-        }
-        // Parses the displayed text back, so the cap uses the rounded value. Example: balance
-        // 123.456 with priceDecimal 2 shows "123.46", and 123.46 is used here.
-        float acBal = Kits.Text.getTextFloat(tvAvailable);
-        // Example: available 123.46 and max margin 100 give 100, which is then rounded to
-        // quantityDecimal.
-        double decrement = Math.min(acBal, confBean.getMaxMargin());
-        tvMaxBuyable = new BigDecimal(decrement).setScale(confBean.getQuantityDecimal(), RoundingMode.HALF_UP).floatValue();
+        BigDecimal available = balanceBean != null ? balanceBean.getAvailableBalance() : BigDecimal.ZERO;
+        // Rounded down, so neither the text nor the cap exceeds the real balance. Example: balance
+        // 123.456 with priceDecimal 2 shows "123.45", and 123.45 is used below.
+        available = available.setScale(confBean.getPriceDecimal(), RoundingMode.FLOOR);
+        tvAvailable.setText(available.toPlainString());
+        // Example: available 123.45 and max margin 100 give 100, which is then rounded down to
+        // quantityDecimal. Stays in BigDecimal, because a float would shift the last digit.
+        BigDecimal maxMargin = new BigDecimal(String.valueOf(confBean.getMaxMargin()));
+        tvMaxBuyable = available.min(maxMargin).setScale(confBean.getQuantityDecimal(), RoundingMode.FLOOR);
     }
 
     /**
@@ -652,7 +649,9 @@
      */
     void onPercenterChanged(int progress) {
         etPromiseMoney.removeTextChangedListener(promiseWatch);
-        etPromiseMoney.setText(new BigDecimal(tvMaxBuyable * (progress / 100f)).setScale(2, RoundingMode.FLOOR).toPlainString());
+        // Moving the point two places divides by 100 exactly, so 100% gives the whole cap.
+        BigDecimal margin = tvMaxBuyable.multiply(BigDecimal.valueOf(progress)).movePointLeft(2);
+        etPromiseMoney.setText(margin.setScale(2, RoundingMode.FLOOR).toPlainString());
         etPromiseMoney.addTextChangedListener(promiseWatch);
     }
 
